Tapping a row's delete icon removes the entry at once, and a mistaken tap can't be taken back. The only way to recover is to add the value again, which puts it at the end instead of where it was. Let callers undo the most recent deletion so the entry returns to its old place, and let them ask whether there is anything to undo. Resetting, replacing the list, or adding the same value again should end that chance. An undo should not trigger the delete listener. Existing calls must keep working as they do.

The delete icon acts immediately. The click handler takes the entry out of mDataList, notifies the removal and then, as its comment says, tells the listener the index the item had before removal. After that the adapter has no memory of the entry. The icon sits on every row and there is no confirmation, so a slip of the finger costs the user a filter value that may have taken some effort to enter.

The simplest tool a caller has for recovery is addItem, and it can only append. Take a list holding A, B and C, where the user taps delete on B. The list becomes A, C and the listener receives index 1 and "B". If the screen reacts by calling addItem("B"), the result is A, C, B. The value is back but the order is not, and the insert is announced at index 2, so the row appears at the bottom rather than in the gap it left.

A caller could do better by hand, because the header comment says getDataList returns the same object the adapter works on. It could insert at index 1 in that list and then notify the adapter itself. That makes every screen repeat the same bookkeeping, and forgetting the notification leaves the rows out of step with the data. The adapter already knows both the value and the index at the moment of deletion, so the memory belongs here.

I keep two fields, mDeletedItem and mDeletedPosition, filled by the delete handler right after the removal. The position doubles as the marker for "nothing to undo", using RecyclerView.NO_POSITION. I don't use a null value as the marker, because addItem does not reject null, and a null entry that was deleted should be as restorable as any other.

The record is written before the listener runs. The listener is the natural moment for a screen to offer an undo, so a question asked from inside that callback must already get the right answer. It also means a listener that undoes straight away works: the removal has been notified by then, and the insert is notified after it.

With undoDelete in place, the same example behaves as the user expects. Starting from A, B, C, deleting B records "B" and 1. Calling undoDelete gives A, B, C again, announces an insert at index 1 and returns true. A second call finds no record, returns false and leaves the list alone. If the user adds D between the deletion and the undo, the list goes from A, C, D to A, B, C, D, because appending does not disturb the lower indexes.

I remember only one deletion. A stack of deletions would allow stepping back several times, but additions and a re-added value in the middle of the history would then need rules of their own. One level covers the mistaken tap, which is the actual need. A new deletion simply overwrites the older record, so the stored index always refers to the list as it was just before the latest tap.

Some events make the record stale. After reset or setList the contents are new, and bringing back an entry from the former list would be wrong, so both call forgetDeletion while they hold the lock. The other case is addItem with the deleted value. If B is deleted and then added by hand, undoing as well would show B twice, which the duplicate check in addItem exists to prevent. So when addItem appends a value equal to the recorded one, the record is dropped. Adding a different value keeps it.

The alternative was to look for the value in the list at undo time and refuse if it is present. That goes wrong when the list held the same value twice to begin with, which setList allows because it copies its argument in with addAll. From A, A, deleting the first row leaves A, and the lookup would refuse to restore a row that was really there. Dropping the record at the point of re-adding avoids this, and it keeps canUndoDelete truthful, so a screen can hide an undo offer that has lost its meaning.

The shared list leaves one loose end. Someone holding it can shorten it without the adapter knowing, and the recorded index could then lie past the end, where inserting would throw. I cap the position at the current size, so the entry goes last in that case. For instance, with C deleted at index 2 and the list then emptied from outside, the undo puts C at index 0. A value re-added directly to the shared list is not noticed either, and I accept that, since such a change bypasses the adapter's own duplicate rule anyway.

For locking I follow addItem: the list change happens under mLock and the notification comes after it. The comment on mLock lists the methods that hold it, so undoDelete has to join that list. The delete handler stays outside the lock as before and writes the two fields there too, which is fine as long as undo is called on the main thread, where the notify calls belong as well. The filter screen that uses this adapter for its two lists keeps compiling and gets the same results, since no existing signature or return value changes. The screen still has to add its own undo control.

Tests should pin down that deleting a middle row and undoing restores the order and announces the right index, that a second undo returns false, and that two deletions followed by one undo bring back only the later entry. They should also check that reset, setList and re-adding the same value each turn canUndoDelete false, that adding another value does not, and that the delete listener stays silent during an undo. The shortened shared list deserves a case of its own, because only the cap protects it.

@@ -3,6 +3,8 @@
  * list passed to its constructor, not a copy. Callers holding that list see every add, removal and
  * clear, and getDataList returns the same object. Tapping a row's delete icon removes that entry
  * and then tells the listener set through setOnDeleteItemListener the removed index and value.
+ * The most recent such deletion can be taken back with undoDelete, which returns the entry to the
+ * index it had, until reset, setList or adding the same value again gives that chance up.
  * addItem skips duplicates, and exists treats an empty item as already present.
  */
 package com.calnetor.irr.gongyong.modules.report.view;
@@ -26,12 +28,22 @@
     private Context mContext;
     private List<String> mDataList;
     /**
-     * Held only by addItem, reset and setList. The delete handler and exists read or change the
-     * list without it, and all notify calls run outside it.
+     * Held only by addItem, undoDelete, reset and setList. The delete handler and exists read or
+     * change the list without it, and all notify calls run outside it.
      */
     private final Object mLock = new Object();
 
     private OnItemClickedListener mOnItemClickedListener;
+
+    /**
+     * The entry removed by the most recent tap on a delete icon, kept for undoDelete. It may be
+     * null itself, so only mDeletedPosition tells whether there is something to undo.
+     */
+    private String mDeletedItem;
+    /**
+     * The index mDeletedItem had before its removal, or NO_POSITION if there is nothing to undo.
+     */
+    private int mDeletedPosition = RecyclerView.NO_POSITION;
 
     public TicketAdapter(Context context, List<String> list) {
         mContext = context;
@@ -59,6 +71,9 @@
                 }
 
                 String removeData = mDataList.remove(adapterPosition);
+                // Recorded before the listener is called, so that it can already offer an undo.
+                mDeletedItem = removeData;
+                mDeletedPosition = adapterPosition;
                 // The listener is called after the row is gone and receives the index the item had
                 // before removal.
                 notifyItemRemoved(adapterPosition);
@@ -79,6 +94,42 @@
 
     public void setOnDeleteItemListener(OnItemClickedListener listener) {
         mOnItemClickedListener = listener;
+    }
+
+    /**
+     * Tells whether undoDelete would put an entry back. True from a tap on a delete icon until
+     * that deletion is undone, reset or setList is called, or addItem appends the same value.
+     */
+    public boolean canUndoDelete() {
+        return mDeletedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry removed by the most recent tap on a delete icon back at the index it had.
+     * Only that one deletion is remembered, so a second call in a row changes nothing. The
+     * listener set through setOnDeleteItemListener is not called.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        int position;
+        synchronized (mLock) {
+            if (!canUndoDelete()) {
+                return false;
+            }
+            // Callers share the list and may have shortened it since, so the old index can lie
+            // past the end. The entry then goes last.
+            position = Math.min(mDeletedPosition, mDataList.size());
+            mDataList.add(position, mDeletedItem);
+            forgetDeletion();
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetDeletion() {
+        mDeletedItem = null;
+        mDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addItem(String str) {
@@ -91,6 +142,10 @@
                 }
             }
             mDataList.add(str);
+            // The deleted value has been added again. An undo on top would show it twice.
+            if (canUndoDelete() && TextUtils.equals(str, mDeletedItem)) {
+                forgetDeletion();
+            }
         }
         notifyItemInserted(getItemCount() - 1);
     }
@@ -98,6 +153,7 @@
     public void reset() {
         synchronized (mLock) {
             mDataList.clear();
+            forgetDeletion();
         }
         notifyDataSetChanged();
     }
@@ -136,6 +192,8 @@
             // The list is cleared before copying, so a null or empty argument leaves the adapter
             // with no rows.
             mDataList.clear();
+            // A deletion from the former contents has no place in the new ones.
+            forgetDeletion();
             if(list != null && !list.isEmpty()) {
                 mDataList.addAll(list);
             }
